An SSID that arrives without its terminating zero and stops partway through a multi-byte UTF-8 character is reported to the listener with a stray replacement character at the end. Such a name should end at its last whole character, so the displayed network name contains no garbage.

The present code copies the payload from index 2 up to ssidEnd, keeps everything before the first zero byte and decodes it with toString(Charsets.UTF_8). That call treats its input as complete, so a lead byte whose continuation bytes are missing becomes U+FFFD. The limit ssidEnd is a byte position and knows nothing of character boundaries, so a long name with accented or non-Latin characters can be split there.

The terminator tells me which case I have. If a zero byte was found, the name is complete and I keep the existing decoding. If takeWhile consumed every copied byte, the name may have been cut, and only then should an unfinished last character be dropped. Stripping a trailing U+FFFD from the decoded string would be shorter, but it would also remove one that results from plainly invalid bytes or that the name really contains. A CharsetDecoder called with endOfInput set to false makes the right distinction: it leaves an incomplete tail undecoded, while onMalformedInput with REPLACE still substitutes invalid bytes as today. UTF-8 never produces more chars than it has bytes, so a CharBuffer of the input size is enough.

Take SSID bytes 43 61 66 C3 with no zero after them. The present lines give "Caf" followed by U+FFFD, and the new lines give "Caf". With 43 61 66 C3 A9, both give "Café". With 43 61 66 C3 00 the terminator is present, so both still give "Caf" plus U+FFFD, because that name really does end in a bad byte.

An empty range still yields an empty string. One ambiguity remains: an unterminated name in another encoding whose last byte looks like a UTF-8 lead byte now loses that byte instead of showing U+FFFD, which I accept because the two cases cannot be told apart. Tests should pin down the three inputs above, a four-byte character cut after each of its first three bytes, and an invalid byte in the middle of an unterminated name, which must still become U+FFFD.

@@ -18,6 +18,9 @@
 import converter.RssiConverter
 import app.diagnostics.DiagnosticsManager
 import app.diagnostics.NotificationFrame
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class WifiDiagnostics(
@@ -61,12 +64,21 @@
         val rssi = RssiConverter.fromByte(payload[0])
         val mode = AuthorizationMode.fromCode(f_2.b(payload[1]))
         // Bytes from the first zero on are cut off before UTF-8 decoding.
-        val ssid = payload.copyOfRange(2, ssidEnd)
-            .takeWhile { b -> b != 0.toByte() }
-            .toByteArray()
-            .toString(Charsets.UTF_8)
+        val ssidBytes = payload.copyOfRange(2, ssidEnd)
+        val name = ssidBytes.takeWhile { b -> b != 0.toByte() }.toByteArray()
+        val ssid = if (name.size < ssidBytes.size) name.toString(Charsets.UTF_8) else decodeCutSsid(name)
 
         listener.onNetworkFound(VisibleNetwork(rssi, mode, ssid))
+    }
+
+    // Without a terminating zero the SSID may stop inside a multi-byte character. Passing false for
+    // endOfInput leaves such an incomplete tail out; other malformed bytes are still replaced.
+    private fun decodeCutSsid(bytes: ByteArray): String {
+        val chars = CharBuffer.allocate(bytes.size)
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
     }
 
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) {
